Working out a projection profile picks either the 800x480 or the 1280x720 video frame, then asks which one it picked over and over: for density, frame size, surface, touch area, profile name and scale mode. To learn how one of them behaves, a reader has to pull its half out of every mixed condition, and a change to one can easily disturb the other. Please restructure this so the choice is made once and each frame's behaviour can be read in one place. Every profile must come out exactly as it does today, for all modes and screen sizes.

The present function decides between the two video frames once, storing the answer in useHdProfile, and then keeps asking the same question. I count eleven reads of that boolean after it is set: density, frame width, frame height, resolution type, the scaled-surface condition, touch width, touch height, two branches of the name selection and two branches of the scale mode. None of them is wrong. The trouble is that the behaviour of one frame exists only as the sum of half of each of those expressions.

The scaled-surface condition shows the cost best. It joins two clauses with an or, and the first carries a negated useHdProfile. Someone asking when a lite surface is scaled has to notice that the second clause, larger on both sides with a close aspect, can never decide anything for lite: a display strictly larger than the frame already satisfies the first clause's greater-or-equal tests. The aspect check is therefore purely an HD rule, though nothing in the expression says so.

The name and scale mode selections have the same shape. Each opens with a branch for lite, and the later ones are correct only because of what has already been dealt with above them. Inserting or reordering a branch for one frame can change the other, and the danger is not apparent from the branch being worked on.

I want to turn the boolean into a value that carries its own rules. A private enum with two entries suits this: each entry holds its width, height and resolution type, says whether touch follows the display, and implements the density, surface, name and scale mode rules. The function then picks an entry once and asks it. Everything that depends on the frame alone sits in one block per frame.

I considered splitting the function into helpers that each take useHdProfile. That shortens it but leaves the scattering as it is, with the same question repeated in more places. Two complete builder functions, one per frame, would separate the rules but duplicate the margin and surface arithmetic, which really is common to both. A simple holder for width, height and type would tidy three of the eleven reads and leave the harder conditions alone.

The decision itself stays with shouldUseHdProfile, called with the same trimmed long side, short side and mode. It is internal, so tests probably call it directly, and it has no need to know about the enum. Its boolean is turned into a frame on the spot and not kept.

For lite, the surface rule becomes just the covering test, with greater-or-equal on both sides. For HD it becomes strictly greater on both sides plus the aspect test. These bounds must not be evened out. An 800x480 screen in lite mode counts as scaled today and is named lite_800x480_scaled, even though its surface equals the frame. A 1280x720 screen in HD does not count as scaled, and its name is native_1280x720. Using one comparison for both frames would alter the name or scale mode of one of those screens.

Take a 1920x720 screen with no inset in mode lite_800x480. Under the present lines useHdProfile is false, density is 160 and both margins are zero. The aspect comparison gives 921600 against 576000 with a tolerance of 46080, so it is not close, but the first clause holds anyway. The surface is 1920x720, touch spans 800x480, the name is lite_800x480_scaled and the scale mode is surface-scaled-light-profile. Under the new lines the compact frame is chosen, its covering test passes without computing any aspect, and every one of those values is the same.

Now take 1920x1200 in compat_720p with a device density of 240. At present the aspect products are 1382400 and 1536000, a difference of 153600 against a tolerance of 122880, so the surface stays at 1280x720. Touch spans 1920x1200, density is 240, the name is large_720p_centered and the scale mode is surface-center-crop-with-ui-margins. The HD entry applies the same comparison to the same numbers and reaches the same results. With 1920x1080 instead, both products are 1382400 and the surface is scaled under either arrangement.

The HD name cases keep their order, because the exact match has to come before the greater-or-equal case that would also accept it. I pass the scaled result into the name and scale mode rules so that it is worked out once and the surface size and the labels cannot disagree. The prefix for optimized_720p and its lower frame rate depend on the mode, not on the frame, so they stay in the function. The prefix is still put in front of whatever name the frame returns.

The margin formula is common to both frames, so it stays in the function and just reads its width and height from the chosen frame. Touch is another case where the function keeps the arithmetic: the frame says whether touch follows the display, and the two lines pick the sides accordingly. The comment above them, which describes HD and lite touch spans, remains true as it stands.

The aspect helper takes a target width and height separately, and its only user will be the HD rule. Passing the frame itself keeps the pair together and leaves no room to swap the two numbers. The Long cross-products and the 8 percent tolerance stay as they are.

Callers should notice nothing. The diagnostics provider, the projection session and the projection activity all obtain a profile through from(context), whose signature I leave alone. The enum is private to the object, so no new type reaches them. The strings for names and scale modes have to be carried over exactly, since diagnostics probably displays them and someone may compare them between devices.

Tests should pin whole profiles, not single fields, because the risk in this work is one field drifting. A useful table covers 800x480 and 1920x720 in lite, then 1280x720, 1248x720, 1920x720, 1920x1080 and 1920x1200 in HD, with densities below 160, inside the range and above 320. The HD 1920x720 row matters because its height equals the frame's: it must stay unscaled and be called large_720p_centered. One row in optimized_720p guards the prefix. Recording the expected values from the current function first makes the comparison straightforward.

@@ -4,7 +4,7 @@
  * with either the 800x480 or the 1280x720 video frame, and the margins, render surface, touch
  * area, density and frame rate follow from that. from reads preferences and metrics from a
  * Context, while fromDisplayMetrics does the computation and can be called directly with explicit
- * modes.
+ * modes. The rules that hold for only one of the two frames sit with that frame in VideoFrame.
  */
 package com.zalnoza.autohu.headunit.video
 
@@ -31,6 +31,59 @@
     private const val ASPECT_TOLERANCE_PERCENT = 8
     private const val SMALL_INSET_PX = 16
     private const val MEDIUM_INSET_PX = 32
+
+    /**
+     * The video frames a profile can be built around, each with the rules that hold only for it.
+     * Display sizes are passed as the trimmed long side and the short side.
+     */
+    private enum class VideoFrame(
+        val width: Int,
+        val height: Int,
+        val resolutionType: Int,
+        val touchFollowsDisplay: Boolean
+    ) {
+        COMPACT(COMPACT_VIDEO_WIDTH, COMPACT_VIDEO_HEIGHT, VIDEO_RESOLUTION_800X480, false) {
+            // Lite profiles pin density at 160.
+            override fun densityDpi(deviceDpi: Int): Int = COMPACT_DENSITY_DPI
+
+            // Any display that covers the frame is filled, whatever its aspect.
+            override fun fillsDisplay(longSide: Int, shortSide: Int): Boolean =
+                longSide >= width && shortSide >= height
+
+            override fun profileName(longSide: Int, shortSide: Int, scaled: Boolean): String =
+                if (scaled) "lite_800x480_scaled" else "lite_800x480"
+
+            override fun scaleMode(scaled: Boolean): String =
+                if (scaled) "surface-scaled-light-profile" else "surface-centered"
+        },
+        HD(HD_VIDEO_WIDTH, HD_VIDEO_HEIGHT, VIDEO_RESOLUTION_1280X720, true) {
+            // HD profiles take the device density clamped to 160..320.
+            override fun densityDpi(deviceDpi: Int): Int = deviceDpi.coerceIn(MIN_DENSITY_DPI, MAX_DENSITY_DPI)
+
+            // Only a display larger on both sides and close in aspect is filled.
+            override fun fillsDisplay(longSide: Int, shortSide: Int): Boolean =
+                longSide > width && shortSide > height && isCloseAspect(longSide, shortSide, this)
+
+            // Cases are tried in order. 1920x1080 matches the 16:9 aspect exactly and gets
+            // large_720p_scaled, while 1920x1200 differs by 153600 against a tolerance of 122880
+            // and gets large_720p_centered; 1248x720 falls through to scaled_car_720p_margins.
+            override fun profileName(longSide: Int, shortSide: Int, scaled: Boolean): String = when {
+                longSide == width && shortSide == height -> "native_1280x720"
+                longSide >= width && shortSide < height -> "compat_720p_margins"
+                longSide >= width && shortSide >= height ->
+                    if (scaled) "large_720p_scaled" else "large_720p_centered"
+                else -> "scaled_car_720p_margins"
+            }
+
+            override fun scaleMode(scaled: Boolean): String =
+                if (scaled) "surface-scaled-same-aspect" else "surface-center-crop-with-ui-margins"
+        };
+
+        abstract fun densityDpi(deviceDpi: Int): Int
+        abstract fun fillsDisplay(longSide: Int, shortSide: Int): Boolean
+        abstract fun profileName(longSide: Int, shortSide: Int, scaled: Boolean): String
+        abstract fun scaleMode(scaled: Boolean): String
+    }
 
     fun from(context: Context): ProjectionDisplayProfile {
         val preferences = AppPreferences(context)
@@ -59,57 +112,32 @@
         // the small inset, longSide becomes 1248 and touchInsetLeft later becomes 16.
         val longSide = (rawLong - 2 * insetPx).coerceAtLeast(1)
         val shortSide = rawShort
-        val useHdProfile = shouldUseHdProfile(longSide, shortSide, mode)
-        // Lite profiles pin density at 160, while HD profiles take the device density clamped to
-        // 160..320.
-        val densityDpi = if (useHdProfile) metrics.densityDpi.coerceIn(MIN_DENSITY_DPI, MAX_DENSITY_DPI) else COMPACT_DENSITY_DPI
-        val baseVideoWidth = if (useHdProfile) HD_VIDEO_WIDTH else COMPACT_VIDEO_WIDTH
-        val baseVideoHeight = if (useHdProfile) HD_VIDEO_HEIGHT else COMPACT_VIDEO_HEIGHT
-        val videoResolutionType = if (useHdProfile) VIDEO_RESOLUTION_1280X720 else VIDEO_RESOLUTION_800X480
+        val frame = if (shouldUseHdProfile(longSide, shortSide, mode)) VideoFrame.HD else VideoFrame.COMPACT
+        val densityDpi = frame.densityDpi(metrics.densityDpi)
         // Margins are the part of the video frame the display can't show; a display larger than
         // the frame gives zero rather than a negative margin. For 1248x720 under HD this is 32x0.
-        val marginWidth = (baseVideoWidth - longSide).coerceAtLeast(0)
-        val marginHeight = (baseVideoHeight - shortSide).coerceAtLeast(0)
+        val marginWidth = (frame.width - longSide).coerceAtLeast(0)
+        val marginHeight = (frame.height - shortSide).coerceAtLeast(0)
 
-        val targetAspectClose = isCloseAspect(longSide, shortSide, baseVideoWidth, baseVideoHeight)
-
-        // The surface follows the display when a lite display covers the video, or when it is larger with a close aspect
-        val scaledSurface = !useHdProfile && longSide >= baseVideoWidth && shortSide >= baseVideoHeight ||
-            longSide > baseVideoWidth && shortSide > baseVideoHeight && targetAspectClose
-        val surfaceWidth = if (scaledSurface) longSide else baseVideoWidth
-        val surfaceHeight = if (scaledSurface) shortSide else baseVideoHeight
+        val scaledSurface = frame.fillsDisplay(longSide, shortSide)
+        val surfaceWidth = if (scaledSurface) longSide else frame.width
+        val surfaceHeight = if (scaledSurface) shortSide else frame.height
         // Touch coordinates span the trimmed display in HD mode but the fixed 800x480 frame in
         // lite mode.
-        val touchWidth = if (useHdProfile) longSide else baseVideoWidth
-        val touchHeight = if (useHdProfile) shortSide else baseVideoHeight
+        val touchWidth = if (frame.touchFollowsDisplay) longSide else frame.width
+        val touchHeight = if (frame.touchFollowsDisplay) shortSide else frame.height
         // Half the trimmed amount on each axis; the short side is never trimmed, so touchInsetTop
         // is always 0.
         val touchInsetLeft = (rawLong - longSide) / 2
         val touchInsetTop = (rawShort - shortSide) / 2
 
-        // Cases are tried in order. In HD, 1920x1080 matches the 16:9 aspect exactly and gets
-        // large_720p_scaled, while 1920x1200 differs by 153600 against a tolerance of 122880 and
-        // gets large_720p_centered; 1248x720 falls through to scaled_car_720p_margins.
-        val selectedName = when {
-            !useHdProfile && scaledSurface -> "lite_800x480_scaled"
-            !useHdProfile -> "lite_800x480"
-            longSide == HD_VIDEO_WIDTH && shortSide == HD_VIDEO_HEIGHT -> "native_1280x720"
-            longSide >= HD_VIDEO_WIDTH && shortSide < HD_VIDEO_HEIGHT -> "compat_720p_margins"
-            longSide >= HD_VIDEO_WIDTH && shortSide >= HD_VIDEO_HEIGHT ->
-                if (scaledSurface) "large_720p_scaled" else "large_720p_centered"
-            else -> "scaled_car_720p_margins"
-        }
+        val selectedName = frame.profileName(longSide, shortSide, scaledSurface)
 
         // The optimized mode only adds a name prefix and lowers presentation to 20 fps;
         // shouldUseHdProfile already forces HD for it.
         val optimized = mode == "optimized_720p"
         val profileName = if (optimized) "optimized_$selectedName" else selectedName
-        val scaleMode = when {
-            !useHdProfile && scaledSurface -> "surface-scaled-light-profile"
-            scaledSurface -> "surface-scaled-same-aspect"
-            useHdProfile -> "surface-center-crop-with-ui-margins"
-            else -> "surface-centered"
-        }
+        val scaleMode = frame.scaleMode(scaledSurface)
 
         return ProjectionDisplayProfile(
             name = profileName,
@@ -117,9 +145,9 @@
             rawDisplayHeight = rawDisplayHeight,
             displayWidth = longSide,
             displayHeight = shortSide,
-            videoWidth = baseVideoWidth,
-            videoHeight = baseVideoHeight,
-            resolutionType = videoResolutionType,
+            videoWidth = frame.width,
+            videoHeight = frame.height,
+            resolutionType = frame.resolutionType,
             marginWidth = marginWidth,
             marginHeight = marginHeight,
             densityDpi = densityDpi,
@@ -153,9 +181,9 @@
      * Compares cross-products in Long, avoiding division and Int overflow, and accepts a
      * difference of up to 8 percent of the ideal product.
      */
-    private fun isCloseAspect(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Boolean {
-        val actual = width.toLong() * targetHeight
-        val ideal = height.toLong() * targetWidth
+    private fun isCloseAspect(width: Int, height: Int, frame: VideoFrame): Boolean {
+        val actual = width.toLong() * frame.height
+        val ideal = height.toLong() * frame.width
         val tolerance = ideal * ASPECT_TOLERANCE_PERCENT / 100L
         return abs(actual - ideal) <= tolerance
     }
